When the keyboard opens or closes, the login screen's movable layout jumps to its new position in one step, which looks abrupt. Make it slide there briefly in both directions, and keep it ending at the same positions as today, even when the keyboard reverses midway.

onGlobalLayout moves the layout by assigning translationY directly. When the keyboard is open and offset is positive, it assigns the negated offset, and when the keyboard closes it assigns 0.0f. Each assignment takes effect at once, so the user sees a jump. With an offset of 330, the layout goes from 0 to -330 with nothing in between, and it returns just as suddenly.

I want both branches to go through one private helper that uses the view's own animate() with a 150 ms duration. The simplest form would replace each assignment with an animate() call, but this code runs on every layout pass, so a layout already at rest would keep starting animations that go nowhere. Checking only the current translationY is not enough either. If the closing slide has just been requested, the layout still sits at -330, and a reopening pass that asks for -330 would be skipped while the slide to 0 carries on. I therefore also remember the last requested target and skip only when both the target and the current translationY match the request.

With an offset of 330, the first open pass now slides the layout from 0 to -330, and a later pass at rest does nothing. If the keyboard closes and then reopens when the layout is at -165, the requested -330 differs from the remembered 0, so a new slide starts from -165. A repeated pass during a slide restarts it from the current position with the full duration, which only delays the end a little. An offset of zero or less still requests no movement.

During a slide, translationY holds an intermediate value, so any other code that reads it straight after a layout pass has to be checked. The same goes for code that calls animate() on this layout, because the duration set here persists on that shared animator. KeyboardPopupWindow constructs the listener with four arguments, and that call needs no change. A test should pin down the final values -330 and 0, the reversal midway, and that a pass at rest starts no animation.

@@ -26,6 +26,24 @@
      * Stored as the popup's callback type and cast back to LoginActivityCallback when it is used.
      */
     private val listener: KeyboardPopupWindow.KeyboardHeightCallback? = callback
+
+    /**
+     * The translationY last requested for the movable layout, which it may still be sliding to.
+     */
+    private var slideTarget = 0.0f
+
+    /**
+     * Slides the movable layout to the target from wherever it is now. Layout passes repeat, so
+     * nothing is started when the layout already rests at the target.
+     */
+    private fun slideMovableLayout(callback: LoginActivityCallback, target: Float) {
+        val movableLayout = callback.activity.movableLayout
+        if (target == slideTarget && movableLayout.translationY == target) {
+            return
+        }
+        slideTarget = target
+        movableLayout.animate().translationY(target).setDuration(150L)
+    }
 
     override fun onGlobalLayout() {
         var keyBoardHeight = 0
@@ -87,10 +105,10 @@
                     // A zero or negative offset means the anchor already clears the keyboard plus
                     // the gap, so no translation is set.
                     if (offset > 0) {
-                        callback.activity.movableLayout.translationY = (-offset).toFloat()
+                        slideMovableLayout(callback, (-offset).toFloat())
                     }
                 } else {
-                    loginActivity.movableLayout.translationY = 0.0f
+                    slideMovableLayout(callback, 0.0f)
                 }
             }
         }
